The profile tab opens the my-info, apply-to-school and applied-schools screens for a result, but it ignores what comes back. After a user changes their name or avatar, or changes their school applications, and then returns, the tab keeps showing the old profile. It only updates when the host happens to ask for a refresh. Returning from any of those screens should reload the profile. When the reloaded profile has no classes, the "隶属于" line should stop listing classes the user no longer belongs to and show the layout's own text again.

Four of the five clicks in this fragment use startActivityForResult: BindSchool with 1003, BindList with 1005, BindList again from the QR image with 1004, and MyData with 1002. The comment above the first call says the codes exist so that a returning result can be matched to the tapped view. Nothing here does that matching, because the fragment has no onActivityResult. The codes are never read, and the profile is fetched only in onCreateView and in refreshData.

We know the host, MainActivitys, calls twoFragment.refreshData(), probably on tab selection or on some event of its own. A return from a child screen is not such an event. Take a user who opens 我的个人信息 and changes their name from "A" to "B". When they come back, fragmenttwo_name still reads "A", and rememberInfo has not stored "B" under "Login". The stale state lasts until the host refreshes or the view is rebuilt. The same applies to the avatar, and to a class list that changes after an application is made or withdrawn.

The fix the code already points to is an onActivityResult override. It dispatches on these four request codes and calls refreshData(), which repeats the same GET to urlsinfo with HAVE. Using the existing refresh path means the response goes through exactly the same checks as the first load. That includes the 401 redirect to login, the typeTag 1 redirect when avatar or name is empty, the preference write and the class line. I see no reason for a second parsing path.

I also want to stop scattering 1002 to 1005 as bare literals. Both onClick and onActivityResult now need them, so I give them named private constants beside HAVE. Their values stay exactly 1002, 1003, 1004 and 1005, so the child screens receive the same request codes as before. The comments that mention the numbers are updated to refer to the constants.

One decision is whether to refresh only on RESULT_OK. I lean against it. The user from the example most likely leaves MyData with the back key, which gives RESULT_CANCELED unless MyData calls setResult, and I do not know whether these screens reliably do that. Gating on RESULT_OK would then leave the feature doing nothing in the common case. The cost of refreshing regardless is one GET when the user comes back, which is also what opening the tab costs. So the override refreshes for any result code that arrives with one of the four request codes. Anything else, including MyStudent, which is opened with plain startActivity, falls through untouched.

The override calls super.onActivityResult first, so anything MyFragment may do there is kept. Delivery to the fragment also depends on the host activity forwarding results. If MainActivitys overrides onActivityResult without calling super, the fragment never sees them, and that still has to be checked. I also skip the refresh when mMainView is null. The callback writes straight into fragmenttwo_img, fragmenttwo_name and the other views, and without a built view there is nothing to fill in. onCreateView will issue the request anyway when the view is created.

Reloading exposes a second weakness in the callback. When teacherClasses is null or empty, the code leaves fragmenttwo_bindtv untouched, and the comment says it keeps "either the layout default or the last list shown." On the first load that is harmless. On a reload it is wrong. Suppose the previous response listed classes "一班" and "二班" and the user then withdraws from both. Today the line keeps reading "隶属于: 一班,二班" after the refresh. Now that returning from BindList triggers a refresh, that stale list would look like the refresh failed.

For the empty case I do not want to invent a new label. Instead I remember what the layout itself shows. Right after fragmenttwo_bindtv is bound in initView, its current text is copied into a String field. The branch with no classes sets that text back. Because initView runs on every onCreateView, the saved value always comes from the freshly inflated layout and never from a list shown earlier. With the example above, the new code shows whatever fragment_two defines for that TextView, the same text a user with no classes sees on first load. I copy the text with toString so that later changes to the TextView's buffer cannot reach the saved copy.

The non-empty case is unchanged. lishujigou is still rebuilt from "隶属于: ", null names are skipped, and commas go before every entry after index 0. Classes "A", null, "B" still give "隶属于: A,B". If every name is null, the line still reads just "隶属于: ", because that case is inside the size > 0 branch and my fallback does not touch it. The two early returns for a missing avatar or name come before the class block, so a profile that sends the user to MyData with typeTag 1 never reaches the fallback either.

Callers do not see any change in signatures. refreshData stays public with the same behaviour, and MainActivitys can keep calling it. MainTest only checks that the first tab is a HomeFragment and the second a TwoFragment, which still holds. The preferences written under "Login" keep the keys "username" and "avatar" with the same values. The server request is identical, and it now also runs when one of the four screens returns.

A test should pin down a few things. Delivering each of 1002, 1003, 1004 and 1005 to onActivityResult, with either RESULT_OK or RESULT_CANCELED, triggers exactly one request to the profile endpoint. An unrelated request code triggers none. A response with a non-empty teacherClasses list followed by one with an empty list leaves fragmenttwo_bindtv showing the layout's initial text instead of the earlier class names. A repeated list still renders without duplicated names.

There is a small risk of a double fetch. If the host also calls refreshData when it resumes, coming back from a child screen may issue two identical GETs. Both responses write the same values, so the visible result is the same whichever finishes last. I leave de-duplication alone, since it would mean changing how the host and fragment coordinate rather than adding this behaviour.

@@ -70,6 +70,14 @@
      */
     private final static int HAVE = 0;
     /**
+     * Request codes for the screens opened for a result. Returning from any of them reloads the
+     * profile in onActivityResult, since each can change the name, avatar or class list.
+     */
+    private final static int REQUEST_MYDATA = 1002;
+    private final static int REQUEST_BINDSCHOOL = 1003;
+    private final static int REQUEST_ERCODE = 1004;
+    private final static int REQUEST_BINDLIST = 1005;
+    /**
      * Rebuilt from the prefix on each successful parse, so repeated refreshes do not keep
      * appending the same class names.
      */
@@ -80,6 +88,11 @@
      */
     private String username; //登陆昵称
     private String avatar;    //头像
+    /**
+     * The bind line's text as inflated from the layout, put back when a reloaded profile has no
+     * classes so that classes the user has left stop showing.
+     */
+    private String bindtvDefault;
 
 
     @Override
@@ -102,6 +115,9 @@
 
     private void initView(View v) {
         fragmenttwo_bindtv=$View(v,R.id.fragmenttwo_bindtv);
+        // Taken from the freshly inflated layout on every onCreateView, before any class list is
+        // written into the view.
+        bindtvDefault=fragmenttwo_bindtv.getText().toString();
         fragmenttwo_name=$View(v,R.id.fragmenttwo_name);
         fragmenttwo_id=$View(v,R.id.fragmenttwo_id);
         fragmenttwo_img=$View(v,R.id.fragmenttwo_img);
@@ -127,13 +143,14 @@
         switch(v.getId()){
             case R.id.fragmenttwo_bindschool://申请入驻学校
                 Intent intent_sc=new Intent(mActivity,BindSchool.class);
-                // Each screen opened for a result gets its own request code (1002 to 1005), so a
-                // returning result can be matched to the view that was tapped.
-                startActivityForResult(intent_sc,1003);
+                // Each screen opened for a result gets its own request code (REQUEST_MYDATA to
+                // REQUEST_BINDLIST), so onActivityResult can match a returning result to the view
+                // that was tapped.
+                startActivityForResult(intent_sc,REQUEST_BINDSCHOOL);
                 break;
             case R.id.fragmenttwo_bindlist://已申请入驻学校
                 Intent intent_bli=new Intent(mActivity,BindList.class);
-                startActivityForResult(intent_bli,1005);
+                startActivityForResult(intent_bli,REQUEST_BINDLIST);
                 break;
             case R.id.fragmenttwo_mystudent://我的学生
                 Intent intent_myst=new Intent(mActivity,MyStudent.class);
@@ -141,13 +158,34 @@
                 break;
             case R.id.fragmenttwo_ercodeimg:
                 // The QR image opens the same BindList screen as the bind-list entry, but with
-                // request code 1004 so the two launches can be told apart.
+                // REQUEST_ERCODE so the two launches can be told apart.
                 Intent intent_ercode=new Intent(mActivity,BindList.class);
-                startActivityForResult(intent_ercode,1004);
+                startActivityForResult(intent_ercode,REQUEST_ERCODE);
                 break;
             case R.id.fragmenttwo_myinfo://我的个人信息
                 Intent intent_mydata=new Intent(mActivity,MyData.class);
-                startActivityForResult(intent_mydata,1002);
+                startActivityForResult(intent_mydata,REQUEST_MYDATA);
+                break;
+        }
+    }
+
+    //从子页面返回后刷新个人信息
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a built view there is nothing to fill in; onCreateView requests the profile
+        // itself when the view is created.
+        if (mMainView == null) {
+            return;
+        }
+        // The result code is not checked, because leaving a screen with the back key returns a
+        // cancelled result even after the user has changed something there.
+        switch (requestCode) {
+            case REQUEST_MYDATA:
+            case REQUEST_BINDSCHOOL:
+            case REQUEST_ERCODE:
+            case REQUEST_BINDLIST:
+                refreshData();
                 break;
         }
     }
@@ -229,8 +267,9 @@
                                             // Saved only after both checks pass, so the stored
                                             // avatar and name are never null or empty.
                                             rememberInfo();//记住头像和昵称
-                                            // With no classes, the bind text is left as it was,
-                                            // either the layout default or the last list shown.
+                                            // With no classes, the bind text goes back to the
+                                            // layout default, so a reload after leaving every
+                                            // class no longer shows the last list.
                                             if (myDataInfo.getTeacherClasses()!= null&&myDataInfo.getTeacherClasses().size()>0) {
                                                 lishujigou=new StringBuffer("隶属于: ");
                                                 for (int i = 0; i < myDataInfo.getTeacherClasses().size(); i++) {
@@ -246,6 +285,8 @@
                                                     }
                                                 }
                                                 fragmenttwo_bindtv.setText(lishujigou);
+                                            } else {
+                                                fragmenttwo_bindtv.setText(bindtvDefault);
                                             }
                                         }
                                     }
